While paging through an article's comments, a reply that leaves something out wipes what earlier replies said. If the last comment on a page has no usable offset, the stored position drops to 0 and the next request starts over instead of continuing. If a later page omits canPub or inBlack, commenting is switched back on and the inBlack state is cleared. Paging should continue from the last offset actually received, and a later page should change only the flags it carries. The first successful reply keeps today's defaults, and the comments delivered stay the same.

The parsing code in toList does two jobs at once. It turns the reply into CommentEntity objects, and while doing so it writes to state that outlives the page: commentEnabled, liked and refreshTime on the owner's detailModel, plus the "offset" entry in the commentLoader params. Each of those writes happens for every page that brings comments, whether or not the reply had anything to say about the value. That suits a single reply, but it is wrong for a sequence of them, where silence on page two should not cancel what page one stated.

The offset is the most damaging case. Inside the loop, refreshTime is assigned from optLong("offset") for every object entry, and the one-argument optLong gives 0 when the key is missing or cannot be read as a number. The last comment therefore decides alone. After the loop, whatever refreshTime holds goes into the params, so one incomplete comment at the end of a page sends the next request back to position 0.

Take a page whose comments carry offsets 30 and 20, followed by a third comment with no offset. Under the present lines refreshTime goes 30, 20, 0 and the params end up with "offset" set to 0. The server then probably answers with the newest comments again, and the reader sees rows they have already scrolled past. With the new lines the same page leaves 20 in both places, the last position the server really gave, and the next request carries on from there.

The flags have the same flaw in a quieter form. canPub becomes true whenever the key is absent, and liked takes optBoolean("inBlack"), which is false when that key is absent. Suppose the first reply says canPub false and inBlack true, and the second has neither key. Today commentEnabled flips to true and liked to false just because the user scrolled. Afterwards they stay false and true until a reply says otherwise. Whether the server really omits them on later pages I can't tell from this code, but the explicit has check on canPub shows that a missing key is expected.

I don't want to drop the defaults altogether. If the first good reply has no canPub, commenting must still come out enabled, and a missing inBlack must still come out as false, because that is what the screen gets now. So the loader needs to know whether it has already applied flags once. A boolean field, flagsApplied, covers that: while it is false a missing key gets its default, and after that a missing key changes nothing. A key that is present is read with optBoolean exactly as before, so an unreadable canPub still counts as false.

The field belongs on the loader rather than on detailModel. ArticleDetailInteractor creates the loader for "getComment" and keeps it in commentLoader, so a newly created loader naturally begins with the defaults again, and the model needs no bookkeeping that only paging cares about. If the same loader is restarted from the first page, it keeps the known flags unless the reply carries new ones, which seems right to me since it is still the same article.

A reply that goes down the branch posting TYPE_FOOTER_ERROR returns before any flags are touched, and that remains so. It also means a failed first request does not use up the defaults: flagsApplied stays false until a reply gets past that branch. A reply with an empty comment array does count, because the flags are applied before the array is checked, in the same order as today.

For the offset I considered simply skipping the assignment when the key is absent. That handles the missing key, but a null or a non-numeric string would still turn into 0. The two-argument optLong deals with all of these: I pass the last offset found so far as the fallback, so an entry without a usable value leaves the running result alone. An explicit 0 is still a readable value and is taken as given, as it is now.

That leaves the page on which no comment has a usable offset. I start the running value at Long.MIN_VALUE, named NO_OFFSET, and if it comes back unchanged neither refreshTime nor the params are written. The next request then repeats the previous position, which is not progress, but no better position is known and it beats jumping to 0. It also matches what already happens for an empty array, where the early return leaves the old offset in place. I prefer the sentinel to -1, since a small negative number could conceivably be a real offset, whereas the smallest long is not a plausible one.

Patching this inside toList would pile more conditions onto a method that already mixes reading and writing. I'd rather split it: applyFlags copies the flags, readComments fills the list and returns the last offset, and applyOffset stores that offset in the model and the params. toList then reads as a short sequence. It also means refreshTime is written at most once per page, after all entries are read, instead of moving through intermediate values during the loop. Only code that reads it in the middle of parsing could notice, and I expect there is none.

The list handling must not shift. readComments appends to the list that toList already owns rather than building its own, so the catch block can still return whatever was parsed before an exception. Entries that are not objects are skipped as before, and the four text fields are read the same way. Looking up each entry once also replaces the repeated getJSONObject(i) calls. A comment without an offset is still shown; only its influence on paging goes away.

Writing the params keeps its null checks on commentLoader and getParams, and its own handling of JSONException. The class comment says the next request starts from the last comment received, which would no longer be accurate, so it has to speak of the last offset received and say that values a later page leaves out are kept.

A test should feed replies straight into toList and look at the owner. Offsets 30, 20 and a missing one should give three comments, with refreshTime and the "offset" param both at 20; a non-numeric last offset should behave the same way, and 30, 20, 10 must still give 10. A page with no offsets should leave both values as they were. For the flags, a first reply without either key should give true and false, and a reply with canPub false and inBlack true followed by one with neither should keep false and true. A third reply with canPub true should enable commenting again, which proves that later pages can still change what they do mention.

@@ -4,7 +4,7 @@
  * footer states are posted as ArticleDataEvent over EventBus. Parsing also writes shared state on
  * the owning ArticleDetailInteractor: the detailModel flags and refreshTime, and the "offset"
  * entry of its commentLoader's request params, so the next page request starts from the last
- * comment received.
+ * offset received. A later page that leaves one of these values out does not change it.
  */
 package com.weltetia.app.mall.faxian.articledetail;
 
@@ -30,6 +30,12 @@
 final class CommentPageLoader extends RecyclerPageLoader {
 	final ArticleDetailInteractor owner;
 	final RecyclerView recyclerView;
+
+	// Stands for a page on which no comment carried a readable offset.
+	private static final long NO_OFFSET = Long.MIN_VALUE;
+
+	// True once a reply's flags have been applied; from then on missing flags are left alone.
+	private boolean flagsApplied = false;
 
 	/**
 	 * listView goes to the base class for paging, while adapterView is the one whose adapter
@@ -59,6 +65,24 @@
 		return shown;
 	}
 
+	/**
+	 * Copies the reply's flags to the model. The first reply applied fills in defaults for missing
+	 * keys (canPub true, inBlack false); later replies only change the flags they carry.
+	 */
+	private void applyFlags(JSONObjectProxy json) {
+		if (json.has("canPub")) {
+			this.owner.detailModel.commentEnabled = json.optBoolean("canPub");
+		} else if (!this.flagsApplied) {
+			this.owner.detailModel.commentEnabled = true;
+		}
+		if (json.has("inBlack")) {
+			this.owner.detailModel.liked = json.optBoolean("inBlack");
+		} else if (!this.flagsApplied) {
+			this.owner.detailModel.liked = false;
+		}
+		this.flagsApplied = true;
+	}
+
 	protected final ArrayList<?> toList(HttpGroup.HttpResponse response) {
 		ArrayList<CommentEntity> commentList =new ArrayList<>();
 		try {
@@ -69,44 +93,12 @@
 				EventBus.getDefault().post(new ArticleDataEvent("TYPE_FOOTER_ERROR"));
 				return commentList;
 			}
-            // canPub defaults to true when the key is absent, so commenting stays enabled unless
-            // the reply says false.
-            boolean canPub = true;
-            if(!json.has("canPub")){
-                canPub = true;
-            }else{
-                canPub = json.optBoolean("canPub");
-            }
-			this.owner.detailModel.commentEnabled = canPub;
-			this.owner.detailModel.liked = json.optBoolean("inBlack");
+			applyFlags(json);
 			JSONArray jsonArray = json.optJSONArray("commentList");
 			if((jsonArray==null)||(jsonArray.length()<=0)) {
 				return commentList;
 			}
-			// Non-object entries are skipped. refreshTime is overwritten for each comment, so it
-			// ends as the last comment's offset: offsets 30, 20, 10 leave 10, and a missing offset
-			// gives 0.
-			for(int i=0;i<jsonArray.length();i++){
-				if (jsonArray.optJSONObject(i) != null) {
-					CommentEntity comment = new CommentEntity();
-					comment.author = jsonArray.getJSONObject(i).optString("author");
-					comment.avatar = jsonArray.getJSONObject(i).optString("avatar");
-					comment.content = jsonArray.getJSONObject(i).optString("content");
-					comment.publishTime = jsonArray.getJSONObject(i).optString("publishTime");
-					this.owner.detailModel.refreshTime = jsonArray.getJSONObject(i).optLong("offset");
-					commentList.add(comment);
-				}
-			}
-			// Writing the offset into the loader's params makes the next page request continue
-			// from it; an empty comment array returns earlier and leaves the previous offset in
-			// place.
-			if((this.owner.commentLoader != null) && (this.owner.commentLoader.getParams()!= null)){
-				try {
-					this.owner.commentLoader.getParams().put("offset", this.owner.detailModel.refreshTime);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			applyOffset(readComments(jsonArray, commentList));
 		} catch (Exception e) {
 			// Any exception posts the error footer and returns whatever comments were parsed
 			// before it.
@@ -114,6 +106,46 @@
 			EventBus.getDefault().post(new ArticleDataEvent("TYPE_FOOTER_ERROR"));
 		}
 		return commentList;
+	}
+
+	/**
+	 * Appends the array's comments to commentList, skipping non-object entries, and returns the
+	 * last readable offset: 30, 20 and a comment without one give 20. Returns NO_OFFSET if no
+	 * comment has any.
+	 */
+	private long readComments(JSONArray jsonArray, List<CommentEntity> commentList) {
+		long lastOffset = NO_OFFSET;
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				CommentEntity comment = new CommentEntity();
+				comment.author = item.optString("author");
+				comment.avatar = item.optString("avatar");
+				comment.content = item.optString("content");
+				comment.publishTime = item.optString("publishTime");
+				lastOffset = item.optLong("offset", lastOffset);
+				commentList.add(comment);
+			}
+		}
+		return lastOffset;
+	}
+
+	/**
+	 * Stores the offset in the model and in the loader's params, so the next page request continues
+	 * from it. NO_OFFSET leaves the previous offset in place.
+	 */
+	private void applyOffset(long offset) {
+		if (offset == NO_OFFSET) {
+			return;
+		}
+		this.owner.detailModel.refreshTime = offset;
+		if((this.owner.commentLoader != null) && (this.owner.commentLoader.getParams()!= null)){
+			try {
+				this.owner.commentLoader.getParams().put("offset", offset);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected final void onOnePageEnd(boolean isEnd) {
